The push settings hold a switch per kind of push and a station value for the quiet hours, but what station means stands only in a trailing comment. Any code that has to decide whether a push may go out must copy those hours itself, including the range that runs past midnight. We want the settings object to answer, for a given kind of push and time, whether it may be sent. Both end minutes count as allowed, and an unknown station behaves like 0. The sample payload should also show station as the number it is. Existing getters, setters and JSON binding stay as they are.

The settings object is a passive holder today. The header says it is filled from JSON and read back through plain getters and setters, and setStation does nothing but store the int it is given. The one place that says what that int means is the trailing comment on the station field: 0 stands for 18:30~06:00 and 1 for 00:00~23:59, as the times when the user is not to be left in peace. No code turns either number into hours.

That matters because the number is useless without the hours. The settings screen copies getStation into its own _station next to the switches, which suits a screen that shows the choice. Code that wants to act on the choice, by showing or holding back a push, has to translate it, and the only source for the translation is a comment. Two such places would probably drift apart.

The range for 0 is also the sort that gets written wrongly. It starts in the evening and ends the next morning, so the start is a larger number than the end. In minutes after midnight it runs from 1110 to 360, and the obvious test, at least the start and at most the end, is never true for any minute. A user with the default setting would get no pushes at all from code written that way.

So I want the rule to live beside the field it explains. The object gets a question that takes a kind of push and a time and answers yes or no: the switch for that kind has to be on, and the time has to fall in the hours that station picks. The two halves are also available separately, since a caller may well want to tell a push that is switched off from one that merely comes at a quiet hour.

I name the kinds with an enum, PushKind, instead of passing field names as strings. The constants follow the field names in upper case, odd spelling included, so anyone can get from JINQIU to jinqiu without a glossary. The alternative is one method per switch, eight near copies that each take a time, and that spreads the rule again. A switch statement that maps a kind to its field keeps the mapping in one spot, and its default branch throws, so a kind added later without a field fails loudly instead of reading as off.

I leave push_time, push_rate and intelligence out of the decision. The sample payload gives intelligence a meaning of on and off, but nothing there says how it should bear on a single push, and for the other two I would be inventing rules. The comment on the new method says plainly that they are not looked at, so a caller who needs them knows to handle them separately.

The ends of the hours need a decision. The range for 1 is written 00:00~23:59, which only covers the whole day if the last minute belongs to it. I read the other range by the same convention, so 18:30 and 06:00 are both allowed, while 18:29 and 06:01 are quiet. The window is held as minutes after midnight, and seconds play no part: 06:00:45 still counts as 06:00.

Values outside 0 and 1 can occur, because the header is explicit that any int from the payload is stored as it is. I do not want to begin rejecting them on the way in, since that would change what binding accepts. When the hours are worked out, only 1 opens the whole day and everything else takes the 18:30~06:00 hours. For someone with an unrecognised setting, the narrower window is the more careful guess. The switches are just as strict: only 1 counts as on, so a 2 reads as off.

Two inputs show the difference. Take station 0, player 1 and a time of 23:00. At present the object can hand back 0 and 1, and the caller must know the rest. With the new method the time becomes 1380, which is at least 1110, so the answer is yes. At 12:00 the time is 720, neither at least 1110 nor at most 360, so the answer is no. With station 1 the same 12:00 lies between 0 and 1439, and the push is allowed.

The time comes in as a Calendar, not as a clock read taken inside the object. That keeps the answer a plain function of the settings and the argument, which makes it easy to test, and it lets the caller choose the time zone, since hour and minute are read in the calendar's own zone. java.util.Calendar needs only one import and makes no demand on a recent Java level, which I cannot take for granted in an app like this.

Jackson must not notice any of this. It treats a method starting with is as a property only when the method takes no arguments, and all of the new public methods take at least one. The constants and the enum are static members of the class and so are not properties either. The Java serialized form is also untouched: no instance field is added and serialVersionUID stays at 1L.

The sample payload needs correcting as part of the same story. It shows station as the text 18:30~06:00, yet the setter takes an int, and that text cannot be turned into one, so a payload written exactly like the sample would fail to parse. I change the sample to "0" and put both ranges next to it. Accepting the text as well would mean a second wire form with its own error handling, and I see no sign that anyone needs it. Whether any server still sends the text remains to be checked, but such a payload fails now and would go on failing. The header and the field comment also need to say where the meaning now lives.

A test should pin the edges more than the middle. For station 0 that means 18:29, 18:30, 23:59, 00:00, 06:00 and 06:01, expecting no, yes, yes, yes, yes and no. For station 1 it means 00:00, 12:00 and 23:59, all yes, and for an unknown value such as 7 the same answers as for 0. Then each kind should be switched on alone, checking that it is the only one reported as on, which catches a crossed field in the mapping. Finally, a settings object written out as JSON should have the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's push settings, a user id string plus a set of int switches and modes, filled by
  * Jackson from JSON and read back through plain getters and setters. Nothing here validates
- * values, so any int the payload carries is stored as it is.
+ * values on the way in, so any int the payload carries is stored as it is. The settings can also
+ * be asked whether one kind of push may go out at a given time.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Extra keys in the payload are skipped instead of failing the whole parse, so new settings can
@@ -20,6 +22,35 @@
 	 * written earlier from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values of station. Each picks the hours in which pushes may go out; the rest of the day is
+	 * quiet. Any value other than STATION_ALL_DAY is treated like STATION_NIGHT.
+	 */
+	public static final int STATION_NIGHT = 0;     // 18:30~06:00
+	public static final int STATION_ALL_DAY = 1;   // 00:00~23:59
+	
+	// Window ends in minutes after midnight; both end minutes belong to the window.
+	private static final int NIGHT_START = 18 * 60 + 30;
+	private static final int NIGHT_END = 6 * 60;
+	private static final int ALL_DAY_START = 0;
+	private static final int ALL_DAY_END = 23 * 60 + 59;
+	
+	private static final int SWITCH_ON = 1;
+	
+	/**
+	 * The pushes that have a switch of their own, each named after the field that holds it.
+	 */
+	public enum PushKind {
+		MATCH_START,
+		JINQIU,
+		BANCHANG,
+		WANCHANG,
+		INTEREST,
+		EXPERTS_CONCERNED,
+		PLAYER,
+		RANK_CONCERNED
+	}
 	
 	/*
 	"push_time": "0", 
@@ -32,7 +63,7 @@
 	"experts_concerned": "1", 
 	"player": "1", 
 	"rank_concerned": "1", 
-	"station": "18:30~06:00", 
+	"station": "0",  //非勿扰时间 0：18:30~06:00  1：00:00~23:59
 	"intelligence":0  //智能模式 1：开启  0：关闭 
 	*/
 	
@@ -58,7 +89,10 @@
 	 */
 	private int intelligence; 
 	
-	private int station;          // 勿扰设置； 非勿扰时间 0：18:30~06:00， /尝试添加一个  1：00:00~23:59
+	/**
+	 * Stored as received; isInPushWindow turns it into hours.
+	 */
+	private int station;          // 勿扰设置； 取值见 STATION_NIGHT 和 STATION_ALL_DAY
 	
 	public int getIntelligence() {
 		return intelligence;
@@ -139,4 +173,61 @@
 		this.station = station;
 	}
 	
+	/**
+	 * Tells whether a push of this kind may go out at this time: its own switch has to be on and
+	 * the time has to lie in the hours that station picks. push_time, push_rate and intelligence
+	 * are not looked at.
+	 */
+	public boolean isPushAllowed(PushKind kind, Calendar when) {
+		return isSwitchedOn(kind) && isInPushWindow(when);
+	}
+	
+	/**
+	 * Only 1 counts as on; any other stored value reads as off.
+	 */
+	public boolean isSwitchedOn(PushKind kind) {
+		return getSwitch(kind) == SWITCH_ON;
+	}
+	
+	/**
+	 * Hour and minute are read in the calendar's own time zone; seconds are ignored.
+	 */
+	public boolean isInPushWindow(Calendar when) {
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = NIGHT_START;
+		int end = NIGHT_END;
+		if (station == STATION_ALL_DAY) {
+			start = ALL_DAY_START;
+			end = ALL_DAY_END;
+		}
+		if (start <= end) {
+			return minute >= start && minute <= end;
+		}
+		// The window runs past midnight, so it is the evening part or the morning part.
+		return minute >= start || minute <= end;
+	}
+	
+	private int getSwitch(PushKind kind) {
+		switch (kind) {
+		case MATCH_START:
+			return match_start;
+		case JINQIU:
+			return jinqiu;
+		case BANCHANG:
+			return banchang;
+		case WANCHANG:
+			return wanchang;
+		case INTEREST:
+			return interest;
+		case EXPERTS_CONCERNED:
+			return experts_concerned;
+		case PLAYER:
+			return player;
+		case RANK_CONCERNED:
+			return rank_concerned;
+		default:
+			throw new IllegalArgumentException("No switch for " + kind);
+		}
+	}
+	
 }
